The view cleanup helpers stop at the first level of a hierarchy. `cleanViewGroup` clears only its direct children, so anything nested deeper is left alone. An image inside a nested layout keeps its drawable. A web view inside a nested layout is never stopped or destroyed. Text views and buttons keep their compound icons, so their bitmaps stay referenced.

Cleaning an activity's views should reach every level, so screens can release their images and web views completely when they are torn down. There should also be a simple way to clean everything an activity has set as its content.

Today the cleanup side of this class has four pieces. `cleanView` drops a view's background. `cleanImageView` drops the image drawable and then the background. `cleanWebView` stops loading, clears both clients, clears the cache, destroys the view and then drops its background. `cleanViewGroup` loops over `getChildCount()` direct children, dispatches each to one of those three, and finally clears the group's own background. Its javadoc already states the limitation: a nested ViewGroup loses its background, but its own children are left as they are.

That limitation is the real gap, because real layouts are almost never one level deep. Take a RelativeLayout that holds a LinearLayout, which in turn holds an ImageView and a WebView. Calling `cleanViewGroup` on the RelativeLayout today does three things. The LinearLayout goes through `cleanView`, so only its background goes. The ImageView is never visited, so its drawable stays set and its bitmap stays referenced. The WebView is never visited either, so it is not stopped, keeps both clients and is never destroyed. The helper looks as though it cleans the screen, but only the top level is touched.

The fix is to make the walk recursive, with dispatch by type at every level. I want a single entry point that takes any view and picks the right cleanup. I will call it `cleanViewTree`. `cleanViewGroup` then becomes a loop that sends each child to `cleanViewTree` and afterwards clears the group's own background. The two methods recurse into each other. Any ViewGroup met at any depth gets its children cleaned first and its own background last. That matches the current order within one level, where the children are cleaned before `cleanView(viewGroup)`.

The order of the type tests inside `cleanViewTree` matters. WebView extends AbsoluteLayout, so it is itself a ViewGroup. If the ViewGroup test came first, a web view would be walked like a layout. Its internal children would lose their backgrounds, and it would never be stopped or destroyed. So WebView is tested first and treated as a leaf. ImageView comes next, then TextView, then ViewGroup, and anything else falls back to `cleanView`. ImageView and TextView are not ViewGroups, so their relative order does not matter.

Why TextView at all? The class comment says the clean methods detach drawables from views. Once the walk reaches every leaf, the obvious remaining holders of bitmaps are text views and buttons, through their compound drawables. Button, EditText and CheckBox are all TextViews, so one more leaf helper, `cleanTextView`, covers them. It calls `setCompoundDrawables(null, null, null, null)` and then `cleanView`. This is a behaviour change that callers can notice: a TextView directly inside a group passed to `cleanViewGroup` used to lose only its background, and now it loses its compound icons too. After cleanup the views are not meant to be shown again, so I think that is the wanted outcome. The task names it anyway.

I considered an iterative walk with an explicit stack instead of mutual recursion. An iterative walk would need a java.util import and more bookkeeping. It would also have to replay the children-before-parent order by hand. Android view trees deep enough to overflow the stack here would already overflow during measure and layout, so recursion costs nothing in practice and reads like the existing code. I also considered changing `cleanView` itself to dispatch by type. That fails: `cleanImageView`, `cleanWebView` and the new `cleanTextView` all call `cleanView` to clear the background, so dispatch there would loop forever. A separate dispatching method keeps `cleanView` as the plain background clear that existing callers expect.

`cleanWebView` has a small inconsistency I want to fix while its role grows. Its javadoc says the view must not be used after `destroy`, yet the method itself calls `cleanView(view)` after `view.destroy()`. I will clear the background before destroy, so nothing touches the view once it is gone. The net effect for the existing caller that destroys its inner web view is the same: stopped, clients cleared, cache cleared, background null, destroyed. Only the order of the last two steps swaps. The javadoc also gets a line saying a web view is cleaned as a leaf.

The iteration in `cleanViewGroup` reads `getChildCount()` once and indexes with `getChildAt(i)`. That stays safe after the change only if cleaning a child never adds or removes children of the group being walked. None of the leaf helpers detach anything from its parent. Background, image and compound-drawable clears leave the hierarchy alone, and `destroy` on a web view does not remove it from its parent. The common advice to remove a web view from its parent before destroying it would break this index loop, so I deliberately do not do that here. Callers that need it can detach first.

For the activity case I add `cleanActivity`. It looks up `android.R.id.content`, the frame that holds whatever was passed to setContentView, and runs `cleanViewTree` on it. I use the content frame rather than the decor view on purpose. The decor view's background is the window background, and clearing it from a utility is more than a screen teardown should do. The lookup goes through `Activity.findViewById`, which this class already uses in `setPosition` and `setImageSize`. A null check guards the case where the window has no content frame. This is the method's own contract, not a blanket guard: with no frame there is simply nothing to clean. It belongs at the end of the file, after the resource lookups, because it is only a convenience on top of `cleanViewTree`.

Adapter-backed views need a word. For a ListView or GridView the walk sees only the item views currently attached as children. Views parked in the adapter's recycler are not children and are not reached. That is an acceptable limit for a cleanup helper, and I will not reach into adapter internals to get them. ViewStubs and other childless views simply fall into the `cleanView` branch.

Take the earlier example again. Under the new code, `cleanViewGroup` on the RelativeLayout sends the LinearLayout to `cleanViewTree`, which takes the ViewGroup branch. That walks the LinearLayout's children. The ImageView has its drawable and background set to null. The WebView is stopped, has both clients cleared, has its cache cleared, loses its background and is destroyed. Then the LinearLayout's background and finally the RelativeLayout's background are cleared. A Button placed directly in the RelativeLayout with a left icon used to keep the icon. Now `getCompoundDrawables()` returns four nulls and the background is null.

The only new import is android.widget.TextView. Everything else already comes in: View, ViewGroup, ImageView, WebView and Activity. No public name changes. `cleanView`, `cleanImageView`, `cleanWebView` and `cleanViewGroup` keep their signatures. `cleanViewTree`, `cleanTextView` and `cleanActivity` are additions. The class header comment says the clean methods detach drawables and clients from views. I extend it to say the hierarchy methods walk the whole tree, and I rewrite the `cleanViewGroup` javadoc, whose "direct children only" statement would otherwise become false.

A test should pin down several things. An ImageView two levels down from the group passed to `cleanViewGroup` ends with `getDrawable()` null. A nested LinearLayout ends with a null background. A Button with a compound drawable ends with all four compound drawables null. `cleanViewTree` on a plain View only clears its background. `cleanActivity` on an activity whose content is a nested layout clears an image at the bottom of that layout. A web view nested in a layout must not have its internal children walked. That is harder to assert directly, but checking that the call completes after destroy without touching the view is a reasonable smoke test.

@@ -2,8 +2,9 @@
  * Screen-scaling and view-cleanup helpers built around a 640-unit-wide design layout. Each
  * conversion uses scale = display width / SUPPORTSIZEX for both axes, so Y never depends on the
  * display height. setImageSize, setPosition and setBitmapSize turn design units into pixels
- * through getDisplayX and getDisplayY. The clean methods detach drawables and clients from views,
- * and getId looks resources up by name.
+ * through getDisplayX and getDisplayY. The clean methods detach drawables and clients from views;
+ * cleanViewGroup, cleanViewTree and cleanActivity walk a whole hierarchy at any depth, so nested
+ * images, text view icons and web views are released too. getId looks resources up by name.
  */
 package add;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Util {
 	public static int SUPPORTSIZEX = 640;
@@ -38,34 +40,60 @@
 	}
 
 	/**
-	 * destroy runs after the clients are cleared; the view must not be used afterwards.
+	 * Drops the compound drawables (the icons around the text) and the background. Buttons,
+	 * EditTexts and CheckBoxes are TextViews and are cleaned the same way.
+	 */
+	public static void cleanTextView(final TextView view) {
+		view.setCompoundDrawables(null, null, null, null);
+		cleanView(view);
+	}
+
+	/**
+	 * Stops loading, clears the clients, the cache and the background, and destroys the view last;
+	 * nothing touches the view after destroy, and it must not be used afterwards. A WebView is
+	 * cleaned as a leaf: the children it manages itself are never visited.
 	 */
 	public static void cleanWebView(final WebView view) {
 		view.stopLoading();
 		view.setWebChromeClient(null);
 		view.setWebViewClient(null);
 		view.clearCache(true);
+		cleanView(view);
 		view.destroy();
-		cleanView(view);
-	}
-
-	/**
-	 * Visits only direct children, so a nested ViewGroup loses its background but its own children
-	 * are left as they are.
+	}
+
+	/**
+	 * Cleans every view below viewGroup, descending into nested ViewGroups at any depth through
+	 * cleanViewTree, and then viewGroup itself. Children are always cleaned before their parent.
+	 * Nothing is detached from its parent, so the child count stays the same during the walk.
 	 */
 	public static void cleanViewGroup(final ViewGroup viewGroup) {
 		int length = viewGroup.getChildCount();
 		for (int i = 0; i < length; i++) {
 			final View view = viewGroup.getChildAt(i);
-			if (view instanceof ImageView) {
-				cleanImageView((ImageView) view);
-			} else if (view instanceof WebView) {
-				cleanWebView((WebView) view);
-			} else {
-				cleanView(view);
-			}
+			cleanViewTree(view);
 		}
 		cleanView(viewGroup);
+	}
+
+	/**
+	 * Cleans view and everything below it, choosing the clean method by type: a WebView is
+	 * destroyed as a leaf, an ImageView loses its image, a TextView loses its compound drawables,
+	 * any other ViewGroup is walked with cleanViewGroup, and every view loses its background. The
+	 * WebView test comes first because WebView is itself a ViewGroup.
+	 */
+	public static void cleanViewTree(final View view) {
+		if (view instanceof WebView) {
+			cleanWebView((WebView) view);
+		} else if (view instanceof ImageView) {
+			cleanImageView((ImageView) view);
+		} else if (view instanceof TextView) {
+			cleanTextView((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			cleanViewGroup((ViewGroup) view);
+		} else {
+			cleanView(view);
+		}
 	}
 
 	public static int getDisplayX(Context context, int ox) {
@@ -204,4 +232,16 @@
 	public static int getRawId(Context ctx, String name) {
 		return getId(ctx, name, "raw");
 	}
+
+	/**
+	 * Cleans the whole content hierarchy of act, that is the views given to setContentView and
+	 * the content frame holding them, as cleanViewTree does. The window background is left
+	 * alone. Meant for onDestroy; does nothing when the window has no content frame.
+	 */
+	public static void cleanActivity(Activity act) {
+		View content = act.findViewById(android.R.id.content);
+		if (content != null) {
+			cleanViewTree(content);
+		}
+	}
 }
